On devices without the Sem feature API, the manager already looks up the legacy floating-feature object by reflection, but only the wireless TX check uses it. The Welnetix, loudness normalization (Dolby audio) and SoundAlive version checks return false on those devices without reading the legacy feature set at all. Legacy devices that declare these features are therefore reported as lacking them. All four checks should read the same keys through the legacy fallback. A feature value that cannot be read should count as unsupported instead of crashing.

The constructor picks one of two backends. When `DeviceUtils.isSemSupported()` is true it keeps the `SemFloatingFeature` instance. Otherwise it stores the legacy `FloatingFeature` singleton, obtained through `ReflectionHelper.invokeStatic`, in `reflectFeature`. Only `isWirelessTxSupported` uses that field: it calls `getEnableStatus` with the key through `ReflectionHelper.invoke` and accepts the answer only when it is a `Boolean` that is true. The other three queries follow their Sem branch with a bare `return false;`. On a legacy device the fallback object is built and then ignored, so `isWelnetixSupported`, `isLoudnessNormalizationSupported` and `hasSoundAliveVersion` answer false whatever the device declares. That is the bug. The class sets up a fallback and then does not use it for most of its queries.

The wireless TX method already shows how a legacy lookup should behave: call through reflection and treat anything that is not a proper result as false. I want that logic in one place instead of copying the three-line block into each method. I will write a private `getLegacyBoolean(String key)` that holds that logic and a matching `getLegacyString(String key)` that calls `getString` on the legacy object and returns the result only when it is a `String`, otherwise null. `isWirelessTxSupported` then becomes a single call to the boolean helper with the same key, so it behaves as it does today. I prefer helpers that take the key over one method per feature, because the four public methods already differ only in key and result type.

Each helper first checks `reflectFeature` for null. `invokeStatic` probably yields null when the legacy class is absent. Wireless TX currently passes that null straight into `ReflectionHelper.invoke`, and I would rather not depend on how that helper treats a null target. A missing backend should read as "feature not present".

For loudness normalization, the Sem path logs `"LoudnessNormalizationSupport = " + enabled` under the `Zenith_FloatingFeature` tag before returning. I will compute `enabled` from whichever backend applies and log and return it after the branch, so legacy devices produce the same log line. The message text and tag stay exactly as they are. `hasSoundAliveVersion` gets the same treatment: pick the version string from either backend, log `"SoundAlive feature: "` plus the value, then test it with `contains(expected)`. The legacy lookup can return null, so the final check becomes `soundAliveVersion != null && soundAliveVersion.contains(expected)`. This also covers a null from `semFeature.getString`, which today would throw a NullPointerException in `contains`. Treating a missing version as "not that version" fits what the method is asking. Callers that get true or false today on Sem devices still get the same answer.

Two examples. On a legacy device whose feature set has `SEC_FLOATING_FEATURE_COMMON_SUPPORT_WELNETIX` enabled, `isWelnetixSupported()` returns false today and will return true once it goes through `getEnableStatus`. On a legacy device whose `SEC_FLOATING_FEATURE_AUDIO_CONFIG_SOUNDALIVE_VERSION` reads something like "SoundAlive_80", `hasSoundAliveVersion("80")` returns false today without logging anything. Afterwards it logs the version and returns true. If the legacy object is missing, both calls return false, as they do today.

Nothing outside the class needs to change. The public method names and signatures stay the same, and the Sem branches call the same `semFeature` methods with the same keys. Each helper's reflective call returns whatever the legacy class gives back, and the type checks mean an unexpected return type degrades to false or null instead of a ClassCastException.

Tests should cover the legacy path with the Sem check forced false and a stub legacy object. Each boolean query should follow the stub's `getEnableStatus` answer for its key. A non-Boolean or null result should give false. A null `reflectFeature` should give false from every query. `hasSoundAliveVersion` should match on a containing string, reject a non-matching one, and return false for null or non-String values. On the Sem path the tests should check that results are unchanged and that a null version string now yields false rather than an exception.

@@ -32,33 +32,53 @@
         if (DeviceUtils.isSemSupported()) {
             return this.semFeature.getBoolean("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_WIRELESS_TX");
         }
-        Object[] args = new Object[]{"SEC_FLOATING_FEATURE_BATTERY_SUPPORT_WIRELESS_TX"};
-        Object result = ReflectionHelper.invoke(this.reflectFeature, "getEnableStatus", args);
-        return (result instanceof Boolean) && (Boolean) result;
+        return getLegacyBoolean("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_WIRELESS_TX");
     }
 
     public final boolean isWelnetixSupported() {
         if (DeviceUtils.isSemSupported()) {
             return this.semFeature.getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_WELNETIX");
         }
-        return false;
+        return getLegacyBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_WELNETIX");
     }
 
     public final boolean isLoudnessNormalizationSupported() {
+        boolean enabled;
         if (DeviceUtils.isSemSupported()) {
-            boolean enabled = this.semFeature.getBoolean("SEC_FLOATING_FEATURE_MMFW_SUPPORT_DOLBY_AUDIO");
-            Log.i("Zenith_FloatingFeature", "LoudnessNormalizationSupport = " + enabled);
-            return enabled;
+            enabled = this.semFeature.getBoolean("SEC_FLOATING_FEATURE_MMFW_SUPPORT_DOLBY_AUDIO");
+        } else {
+            enabled = getLegacyBoolean("SEC_FLOATING_FEATURE_MMFW_SUPPORT_DOLBY_AUDIO");
         }
-        return false;
+        Log.i("Zenith_FloatingFeature", "LoudnessNormalizationSupport = " + enabled);
+        return enabled;
     }
 
     public final boolean hasSoundAliveVersion(String expected) {
+        String soundAliveVersion;
         if (DeviceUtils.isSemSupported()) {
-            String soundAliveVersion = this.semFeature.getString("SEC_FLOATING_FEATURE_AUDIO_CONFIG_SOUNDALIVE_VERSION");
-            Log.i("Zenith_FloatingFeature", "SoundAlive feature: " + soundAliveVersion);
-            return soundAliveVersion.contains(expected);
+            soundAliveVersion = this.semFeature.getString("SEC_FLOATING_FEATURE_AUDIO_CONFIG_SOUNDALIVE_VERSION");
+        } else {
+            soundAliveVersion = getLegacyString("SEC_FLOATING_FEATURE_AUDIO_CONFIG_SOUNDALIVE_VERSION");
         }
-        return false;
+        Log.i("Zenith_FloatingFeature", "SoundAlive feature: " + soundAliveVersion);
+        return soundAliveVersion != null && soundAliveVersion.contains(expected);
+    }
+
+    private boolean getLegacyBoolean(String key) {
+        if (this.reflectFeature == null) {
+            return false;
+        }
+        Object[] args = new Object[]{key};
+        Object result = ReflectionHelper.invoke(this.reflectFeature, "getEnableStatus", args);
+        return (result instanceof Boolean) && (Boolean) result;
+    }
+
+    private String getLegacyString(String key) {
+        if (this.reflectFeature == null) {
+            return null;
+        }
+        Object[] args = new Object[]{key};
+        Object result = ReflectionHelper.invoke(this.reflectFeature, "getString", args);
+        return (result instanceof String) ? (String) result : null;
     }
 }
